On the assisted qualification page, the code can only be sent by tapping the submit button; the on-screen keyboard's action key does not send it. Someone who has just typed the code has to leave the keyboard and find the button. The keyboard should offer a Done key that submits exactly as the button does, counted as the same confirm event, and then closes the keyboard.

The submit button is the only route to upload2server here. The view setup finds et_pager_help_code and attaches nothing to it, so the field has no idea that finishing the code means sending it. The confirm event, the trimmed empty check and the call itself all sit inside the button's case in onClick, where nothing but a click on that button reaches them. For a page whose visible input is one short code, the keyboard's own action key is the natural place to finish.

I want both routes to run the same steps, so I move the body of that case into a private method and let the click and the keyboard listener call it. Copying the check into the listener would be shorter to write, but the two versions could drift apart. Calling onClick with the button view would also work, yet it makes the listener pretend to be a click. The confirm event moves along with the check, so a Done press is counted under b_qualification_help_confirm, just as a tap is.

Asking for IME_ACTION_DONE is not enough by itself. Android suppresses the action on the enter key when the field's input type is multi-line, and an EditText is multi-line unless its layout says otherwise. I clear only that flag, through setRawInputType, because setInputType would also replace the key listener and could lose a character restriction set in the layout. If the layout already declares a single line, clearing the flag changes nothing. The layout may also carry its own action label or id, which still has to be checked, since a custom id would not match the listener's comparison.

The listener returns false even after submitting. That is deliberate: for an unconsumed Done action the platform hides the keyboard, so I need no input-method code, and the toast is not left competing with the keyboard for space. Any other action, including a physical Enter key that arrives without the Done id, also returns false and is handled by the platform as before. A second Done press while a request is running goes through upload2server, which opens by testing mIsInRequest, so it is probably dropped like a second tap. The fragment is created with its no-argument constructor elsewhere, and that stays valid.

Take a field holding "A1B2 " with a trailing space. Today Done, if the keyboard shows it at all, sends nothing, while a tap sends "A1B2"; afterwards both send "A1B2". With only spaces in the field, a tap shows 验证码不能为空 and sends nothing, and Done now does the same. A test should pin down those two inputs through both routes, one confirm event per press, and that an action other than Done submits nothing. It is also worth checking on a device that the Done key really appears and that the keyboard closes after it.

@@ -10,9 +10,13 @@
 package com.valmeza.aiyaya.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.valmeza.aiyaya.R;
@@ -52,26 +56,47 @@
     protected void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.btn_submit_pager_person_qual).setOnClickListener(this);
         et_pager_help_code = (EditText) view.findViewById(R.id.et_pager_help_code);
+        // A multi-line input type would keep the keyboard from offering the Done key.
+        et_pager_help_code.setRawInputType(
+                et_pager_help_code.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_pager_help_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pager_help_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_pager_person_qual:
-                MobUtils.onEvent(getActivity(), "b_qualification_help_confirm");
-                // Trims before checking, so a code made only of spaces counts as empty and shows
-                // the empty-code toast instead of sending a request.
-                if (TextUtils.isEmpty(et_pager_help_code.getText().toString().trim())) {
-                    CommonTools.showToast(getActivity(), "验证码不能为空");
-                } else {
-                    upload2server(et_pager_help_code.getText().toString().trim());
-                }
+                submitCode();
                 break;
 
         }
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        MobUtils.onEvent(getActivity(), "b_qualification_help_confirm");
+        // Trims before checking, so a code made only of spaces counts as empty and shows
+        // the empty-code toast instead of sending a request.
+        String code = et_pager_help_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CommonTools.showToast(getActivity(), "验证码不能为空");
+        } else {
+            upload2server(code);
+        }
+    }
 
     private void upload2server(String pass) {
         if (!mIsInRequest) {
